The schedule repository's delete, list and create calls are suspend functions, but each of them treats coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while a request is in flight, the caller gets an error ServiceResponse and carries on, although it should have stopped. Cancellation should reach the caller as cancellation from all three calls. Every other exception must still come back as a ServiceResponse, and successful results must stay the same. The three calls should also share a single failure rule, so that they cannot drift apart, and the comments should state it correctly.

The three methods deleteSchedule, fetchList and setSchedule have the same shape. Each one reads the account name, calls the matching function on scheduleAPIService, wraps the result with ServiceResponse.of, and catches Exception to wrap the failure with ServiceResponse.of as well. For network errors that is the intended contract. The trouble is that all three are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point. On the JVM that type is a subclass of IllegalStateException, so the broad catch takes it too.

The effect is that a cancelled call looks like a failed call. The coroutine that asked for the schedules has been told to stop, yet it receives a normal return value and keeps running until it next reaches a cancellable suspension point. In between it may treat the value as an error, for instance by showing a message to someone who has just left the screen. What callers do with an error response still has to be checked, but the repository should not put them in that position. The comment in deleteSchedule says that failures other than HTTP errors are wrapped on purpose, and I want to keep that. Cancellation is simply not a failure of the request.

Take deleteSchedule with deviceId "cam-1" and scheduleId 7, where the caller's coroutine is cancelled while the request is waiting. Under the present lines the CancellationException lands in the catch block, and the method returns ServiceResponse.of(httpException) holding that exception. Under the new lines the same exception is rethrown, so deleteSchedule does not return and the coroutine unwinds as its canceller expects. If the same call fails with an IOException instead, both versions return ServiceResponse.of with that IOException, so a caller sees no difference there.

The smallest fix would be an extra catch clause in each of the three methods. I decide against it because the order of the clauses matters: the one for CancellationException has to come before the one for Exception, and three copies give three chances to get that wrong. The bodies already differ only in the API call, so I move the try and both catch clauses into one private function, respond, and let each method pass its call as a block. The runCatching function in the standard library is no substitute, since it catches every Throwable. It would swallow cancellation just the same and would also start to catch errors such as OutOfMemoryError, which pass through today.

The block returns a ServiceResponse<T> and not the bare API result, so ServiceResponse.of is still called in each method with exactly the argument it gets now. That avoids any assumption about how of is overloaded for successful results. I make respond inline because its block has to call suspend functions. With an inline function the block becomes part of the suspend method that calls it, so neither respond nor the block type needs the suspend modifier. The type parameter is bounded by Any, which suits PostResponse, ListData<Schedule> and PostResponseSchedule alike.

For the exception type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias for that class on the JVM, so the catch clause matches what a cancelled suspend call throws, and the file needs no new library. Reading the account name stays inside the block, as it stays inside the try today. A failure while reading the preferences therefore still comes back as a ServiceResponse and does not escape.

Timeouts need a moment's thought. If a caller wraps one of these methods in withTimeout, the timeout also arrives as a CancellationException, and passing it on lets withTimeout work as designed. A socket timeout from the HTTP client is normally an IOException, so it is still wrapped. The one case that could surprise is a withTimeout inside the implementation of the API itself, because its exception would now reach the caller. That is probably not how the API is built, but it is worth checking.

The comment at the top of the file promises that callers get a value instead of an exception. That stops being true for cancellation, so it has to name this case. The comment about catching any Exception moves along with the catch into respond. The method signatures stay as they are, and the constructor is not affected either, so the binding factory that builds ScheduleRepositoryImpl from scheduleRestApi and appPreferences still compiles and works as before.

A test should pin down the rule for each of the three methods and not only for one of them. With a fake API that throws CancellationException, each method should throw it on. With a fake that throws an IOException or an IllegalStateException, each should return an error ServiceResponse. The IllegalStateException case is useful because it is the parent type of CancellationException, so it shows that the new clause is not too wide. A last case should check that a successful result is still wrapped and that setSchedule passes its hours, minutes and days on in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule delete, list and create requests to the network ScheduleApi, adding the account
- * name read from AppPreferences at each call. Each method wraps either the API result or any
- * thrown exception in a ServiceResponse, so callers get a value instead of an exception. The
- * methods share no state beyond the two injected dependencies.
+ * name read from AppPreferences at each call. Each method wraps either the API result or a
+ * thrown exception in a ServiceResponse, so callers get a value instead of an exception. Only
+ * coroutine cancellation is passed on as an exception, so that a cancelled caller really stops.
+ * The methods share no state beyond the two injected dependencies.
  */
 package app.data.repository.impl
 
@@ -14,6 +15,7 @@
 import com.pelvavio.safieviewer.data.model.PostResponseSchedule
 import com.pelvavio.safieviewer.data.model.Schedule
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Implements the app.repository.ScheduleApi interface on top of the network ScheduleApi of the
@@ -25,7 +27,7 @@
 ) : app.repository.ScheduleApi {
 
     override suspend fun deleteSchedule(deviceId: String, scheduleId: Int): ServiceResponse<PostResponse> {
-        return try {
+        return respond {
             ServiceResponse.of(
                 scheduleAPIService.deleteSchedule(
                     appSettingsRepository.getAccountName(),
@@ -33,25 +35,17 @@
                     scheduleId
                 )
             )
-        } catch (httpException: Exception) {
-
-            // The catch takes any Exception, not only HTTP errors, so other failures also come
-            // back as a ServiceResponse.
-            ServiceResponse.of(httpException)
         }
     }
 
     override suspend fun fetchList(deviceId: String): ServiceResponse<ListData<Schedule>> {
-        return try {
+        return respond {
             ServiceResponse.of(
                 scheduleAPIService.listSchedules(
                     appSettingsRepository.getAccountName(),
                     deviceId
                 )
             )
-        } catch (httpException: Exception) {
-
-            ServiceResponse.of(httpException)
         }
     }
 
@@ -67,7 +61,7 @@
         endMinute: Int,
         days: String
     ): ServiceResponse<PostResponseSchedule> {
-        return try {
+        return respond {
             ServiceResponse.of(
                 scheduleAPIService.createSchedule(
                     appSettingsRepository.getAccountName(),
@@ -80,8 +74,27 @@
                     days
                 )
             )
+        }
+    }
+
+    /**
+     * Runs one schedule request and returns its ServiceResponse. A failure of the request is
+     * turned into a ServiceResponse too, while cancellation of the calling coroutine is rethrown.
+     *
+     * The function is inline so that the block can call the suspend functions of the network
+     * ScheduleApi.
+     */
+    private inline fun <T : Any> respond(block: () -> ServiceResponse<T>): ServiceResponse<T> {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+
+            // This must stay ahead of the Exception branch, which would otherwise take it.
+            throw cancellation
         } catch (httpException: Exception) {
 
+            // The catch takes any other Exception, not only HTTP errors, so other failures also
+            // come back as a ServiceResponse.
             ServiceResponse.of(httpException)
         }
     }
